When writing a downloaded picture fails partway, for instance because storage is full, a broken or empty picture stays behind in the user's Pictures collection, even though the store operation has failed. A failed store should leave nothing behind on any supported Android version, and the original error should still come through. On API 29 and later, other apps should not see the picture until it is complete, and a picture that cannot be made visible should count as failed.

Both branches of the save step create something in Pictures before the bytes are safely there, and neither takes it back. From API 29, `resolver.insert` creates the MediaStore entry first, and only then does `openOutputStream(uri)!!` get a stream to write to. If the stream is null, or the write throws, the exception leaves the method while the entry stays. On older versions `File(dir, name).writeBytes(bytes)` creates the file on opening it, so an exception in the middle of writing leaves a truncated picture on disk.

Take a picture named `picture_1700000000000.jpg` with 2,000,000 bytes, on a device whose storage runs out after 500,000. With the present lines the exception goes up, and Pictures keeps an entry or file of that name holding at most the first part of the data. With the new lines the same exception goes up, but the entry or file is deleted first. If the provider returns a null stream instead, the `!!` still throws as it does now, and the empty entry is removed too. When all 2,000,000 bytes fit, the result is the same complete picture in the same place.

Deleting after a caught exception is not enough by itself on API 29 and later, because the entry is public from the moment it is inserted and a gallery can pick it up half written. It would also stay public if the process died during the write. MediaStore has `IS_PENDING` for this, available from the same API level as this branch, so I insert the entry as pending and clear the flag once the stream is closed. I considered writing to a temporary file and moving it for the older branch, but that only shifts the cleanup to another file, and a plain delete on failure covers the exception case.

Publishing becomes a step that can fail by itself. If `update` changes no row, the picture would stay hidden while the task looked successful, so I treat a count of zero as a failure with its own message. The update sits inside the same `try`, so that case is cleaned up as well. The cleanup must not hide the real cause: if `resolver.delete` throws, I attach that exception as suppressed and rethrow the first one. `File.delete` reports an ordinary failure by returning false, so it needs no such care. The refusal when `insert` returns null stays outside the `try`, since there is no entry to remove.

The bridge that starts this task passes the same arguments as before, and nothing in the constructor has to move. A test should use a resolver whose output stream throws partway and check that the entry is deleted and the write error is the one that surfaces, even when the delete throws too. It should also check that a successful write ends with the pending flag at 0, that an update count of 0 fails, and that the older branch leaves no file after a failed write.

@@ -69,9 +69,26 @@
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // The entry stays pending, hidden from other apps, until all bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IllegalStateException("MediaStore refused $name")
-            resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            try {
+                resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IllegalStateException("MediaStore did not publish $name")
+                }
+            } catch (e: Exception) {
+                // Remove the unfinished entry; a failing removal must not hide the first error.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (cleanup: Exception) {
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
         } else {
             if (permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] != true) {
                 throw IllegalStateException("WRITE_EXTERNAL_STORAGE not granted")
@@ -79,7 +96,14 @@
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             dir.mkdirs()
-            File(dir, name).writeBytes(bytes)
+            val file = File(dir, name)
+            try {
+                file.writeBytes(bytes)
+            } catch (e: Exception) {
+                // Leave no truncated picture behind.
+                file.delete()
+                throw e
+            }
         }
     }
 
